A reply with result code -10008 reaches `onTokenError`, and both listeners are deliberately kept, but the call cannot be sent again. The body reference is dropped as soon as any reply is parsed. For GET, the URL already carries a query signed with the old token. Signing also writes userId, _sf and _st back into the body's own map, so signing the same body a second time folds the old ticket into the new one.

After renewing the token, callers should be able to resend the same call with the new token and get a clean signature. Signing should leave the body untouched.

Today the request keeps three things that a resend would need: the body, the success listener and the business listener. It lets go of them at different moments. `deliverResponse` compares the result code with -10008. For that code it calls `onTokenError` and leaves both listeners set. For every other code it calls the success listener and clears both. That asymmetry reads as an invitation to try again after a token error. Nothing else in the class lets anyone accept it.

The first obstacle is in `parseNetworkResponse`. Its `finally` block sets `requestBody` to null on success and on both parse errors. By the time `deliverResponse` sees -10008, the body is gone.

The second obstacle is the URL. For GET, the constructor appends the signed query to the URL before `super` runs, so `getUrl()` afterwards is the signed URL, not the one the caller passed. The token field is only read by `getParams`. Even if the token field were swapped, a GET request would still go out with the ticket made from the old token.

The third obstacle sits in `getRequestData`. It takes `body.getRequestMap()` and puts userId, _sf and _st into that very map. If the body hands out the same map on each call, which is probably so for bodies that build it once, a second signing walks over the old signed fields too.

Take user id 7, body map {name=a} and token T. The first signing gives _sf "userId;name" and MD5 input "userId7nameaTuserId;name", and the body map becomes {name=a, userId=7, _sf=userId;name, _st=<ticket>}. Signing the same body again with a renewed token U now loops over four keys. The field list becomes something like "userId;name;userId;_sf;_st" in whatever order the map yields. The digest input contains "userId7" twice, the old field list and the old ticket. A server that rebuilds the ticket from the fields named in _sf will probably still accept it. However, the request then carries the stale ticket as a signed parameter, and the field list grows with every attempt. The same pollution happens today when a business class signs a body through `getRequestData` and that body is later signed again.

I want one entry point that a token-error handler can call with the renewed token. It should return a new request for the same call: same method, same unsigned URL, same body, same listeners and same timeout. The caller adds it to the queue. Building a new `SaniiRequest` is the only honest way to do this. Volley does not let a delivered request be queued again. For GET, the signed URL is fixed in the `super` call, so mutating the old object cannot help. The call from `SaniiAPI` that builds the request holds it in a final local, so a listener there can probably reach it from `onTokenError`. The method has to be public and named, and I call it `retryWithToken`.

For that the request must remember two values it currently throws away: the URL as passed in, and the timeout. I keep both in final fields. `getMethod()` and the tag come from Volley's `Request`, and I copy the tag so that `cancelAll(tag)` still reaches the resent call.

The release of the body moves from parsing to delivery. The success branch of `deliverResponse` now clears the body together with both listeners, through a small private helper. The token-error branch keeps all three. Network and parse failures also end the request for good. I override `deliverError` to drop the body there before handing the error to Volley's own delivery. This covers the parse errors the `finally` used to cover, and network errors besides. The error listener is still the business listener given to `super`, so that path behaves as before. Both delivery methods run on Volley's delivery thread, which is where a token-error handler would call `retryWithToken`. The body is therefore read and cleared on one thread, instead of being cleared on the network thread as now.

`retryWithToken` throws `IllegalStateException` when the body or either listener has already been released. That happens when the request finished normally, failed, or has already been retried once. Retrying from a finished request would otherwise send a call whose answer nobody listens for. The new request is built first. Only then does the old one release its references. If signing throws for a GET request, for instance because the user id is now empty, the old request keeps everything and the exception leaves the method unchanged, just as it would leave the constructor.

For signing, I considered filtering userId, _sf and _st out of the body's keys, so that a polluted map would still sign cleanly. That treats the symptom and changes the digest for any body that carries its own userId key. The cleaner fix is to stop writing into the body's map at all. `getRequestData` keeps iterating the body's own map, so _sf and the digest see the keys in the same order as today. It then copies that map into a `LinkedHashMap` and puts the three signed fields into the copy. A body without a map still gets a fresh `HashMap` of three. For user id 7, {name=a} and T, the result is exactly today's first signing: _sf "userId;name", MD5 over "userId7nameaTuserId;name", and the same userId, _sf and _st values. A second signing with U gives _sf "userId;name" and input "userId7nameaUuserId;name", with no trace of the first ticket.

The callers that use `getRequestData` directly, such as `AccountBusiness`, `ImageUploader` and `Utils`, keep using the returned map, so they get the same entries. What they no longer see is the body's own map carrying userId, _sf and _st afterwards. It still has to be checked whether any of them reads those values back from the body instead of from the result. A body whose map is unmodifiable used to fail with `UnsupportedOperationException` on the first put and now signs normally. Iterating a `LinkedHashMap` copy follows the body's order with the three new fields at the end. That can reorder pairs in a GET query string compared with putting them into a `HashMap`. The server probably reads parameters by name, and the signature depends only on _sf and _st, which do not change.

Some comments become false and need mending. These are the header of the class, the remark that the body's map gains the signed fields, the note that the token-error branch merely leaves listeners in place, and the `finally` comment, which goes away with the block. I name -10008 once as a constant, because both the delivery branch and the retry contract now depend on it.

A test should pin down three things. Signing the same body twice with different tokens yields _sf "userId;name" both times. The body's map is unchanged after signing. The ticket for 7, {name=a} and T equals the MD5 of "userId7nameaTuserId;name". The existing test that signs a body with token "token" should still pass, unless it asserts that the body's own map was filled, which has to be looked at. A retry test should check that a finished request refuses to retry. It should also check that a retried GET request's URL starts from the original URL, rather than the old signed one followed by a second query.

@@ -5,6 +5,8 @@
  * into the query string inside the constructor; for other methods Volley pulls them later through
  * getParams. Replies are parsed as JSON in parseNetworkResponse, then deliverResponse sends result
  * code -10008 to onTokenError and every other code to the success listener.
+ * After a token error the same call can be signed again with a renewed token through
+ * retryWithToken; getRequestData only reads the body's map and signs into a copy of it.
  */
 package com.zaldara.gundam.network;
 
@@ -16,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zaldara.gundam.business.BusinessResult;
 import com.zaldara.gundam.business.interfaces.IBusinessResultListener;
@@ -26,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,10 @@
      */
     private Response.Listener<BusinessResult> listener;
 
+    /**
+     * Kept until the request finishes with a normal reply or an error, so that a token error can
+     * still be signed again and resent.
+     */
     private ISaniiRequestBody requestBody;
 
     /**
@@ -57,6 +65,17 @@
     private String token;
 
     /**
+     * URL as passed to the constructor, before any GET query is appended; a retry signs against
+     * it again.
+     */
+    private final String baseUrl;
+
+    /**
+     * Timeout in milliseconds the request was built with, reused by a retry.
+     */
+    private final int timeOut;
+
+    /**
      * Default of 10000 ms used by the six-argument constructor.
      */
     private static final int TIME_OUT = 1000 * 10;
@@ -64,6 +83,11 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     private static final String LOG_TAG = "SaniiRequest";
+
+    /**
+     * Result code the server answers when the token is no longer accepted.
+     */
+    private static final int TOKEN_ERROR_CODE = -10008;
 
     public SaniiRequest(String token,
                         int method,
@@ -92,6 +116,8 @@
         this.requestBody = requestBody;
         this.token = token;
         this.businessListener = businessListener;
+        this.baseUrl = url;
+        this.timeOut = timeOut;
         // One attempt with no retries, timing out after timeOut milliseconds.
         this.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0, 1.0F));
     }
@@ -99,14 +125,22 @@
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
         BusinessResult businessResult = new BusinessResult(jsonObject);
-        // The token-error branch leaves both listeners in place, unlike the success branch.
-        if (businessResult.getCode() == -10008) {
+        // The token-error branch keeps the body and both listeners so that retryWithToken can send
+        // the same call again; every other code finishes the request and releases them.
+        if (businessResult.getCode() == TOKEN_ERROR_CODE) {
             businessListener.onTokenError(businessResult);
         } else {
             this.listener.onResponse(businessResult);
-            this.listener = null;
-            this.businessListener = null;
-        }
+            release();
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Network and parse failures end the request for good, so the body is let go here; a
+        // parsed reply keeps it until deliverResponse knows whether a token retry may follow.
+        requestBody = null;
+        super.deliverError(error);
     }
 
     @Override
@@ -125,11 +159,6 @@
 
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
-
-        } finally {
-            // Runs on success and on both errors, dropping the body reference once a reply has
-            // been read.
-            requestBody = null;
         }
     }
 
@@ -150,6 +179,44 @@
     }
 
     /**
+     * Builds a new request for the same call, signed with newToken instead of the token this one
+     * was made with. Meant for onTokenError once the token has been renewed: the new request has
+     * the same method, the URL as originally passed, the same body, listeners, timeout and tag,
+     * and still has to be added to the queue by the caller. This request then releases its body
+     * and listeners. A signing failure leaves this request as it was and is thrown as from the
+     * constructor.
+     *
+     * @throws IllegalStateException if this request already finished, failed or was retried
+     */
+    public SaniiRequest retryWithToken(String newToken) throws Exception {
+        ISaniiRequestBody body = requestBody;
+        if (body == null || listener == null || businessListener == null) {
+            throw new IllegalStateException("request already finished, nothing to retry");
+        }
+
+        SaniiRequest retry = new SaniiRequest(newToken,
+                getMethod(),
+                baseUrl,
+                body,
+                listener,
+                businessListener,
+                timeOut);
+        retry.setTag(getTag());
+
+        release();
+        return retry;
+    }
+
+    /**
+     * Drops the body and both listeners once the request can no longer be delivered or retried.
+     */
+    private void release() {
+        this.listener = null;
+        this.businessListener = null;
+        this.requestBody = null;
+    }
+
+    /**
      * Builds the GET query from the same signed map: a leading '?', then each pair as key=value&
      * in the map's iteration order with the value URL-encoded as UTF-8, so a pair userId=7 becomes
      * userId=7& and the result always ends with '&'.
@@ -190,9 +257,10 @@
             throw new IllegalArgumentException("userId must not null");
         }
 
-        // The signed fields are later put into this same map object, so the body's own map gains
-        // userId, _sf and _st, replacing any entries with those keys.
-        Map<String, String> parameterMap = body.getRequestMap();
+        // The body's own map is only read; the signed fields go into a copy of it, replacing any
+        // entries with those keys there, so the same body can be signed again with the same inputs.
+        Map<String, String> bodyMap = body.getRequestMap();
+        Map<String, String> parameterMap;
 
         StringBuilder fieldsBuilder = new StringBuilder();
         fieldsBuilder.append("userId");
@@ -206,14 +274,14 @@
         paramBuilder.append(userId);
 
         try {
-            if (parameterMap != null) {
-                Set<String> keySet = parameterMap.keySet();
+            if (bodyMap != null) {
+                Set<String> keySet = bodyMap.keySet();
                 Iterator<String> iterator = keySet.iterator();
                 String key, value;
 
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    value = parameterMap.get(key);
+                    value = bodyMap.get(key);
 
                     fieldsBuilder.append(";");
                     fieldsBuilder.append(key);
@@ -226,6 +294,9 @@
                     paramBuilder.append("=");
                     paramBuilder.append(URLEncoder.encode(value, PROTOCOL_CHARSET));
                 }
+
+                // The copy keeps the body's iteration order; the signed fields follow its own keys.
+                parameterMap = new LinkedHashMap<>(bodyMap);
             } else {
                 // A body without a map still gets a fresh map carrying the three signed fields.
                 parameterMap = new HashMap<>(3);
@@ -238,7 +309,8 @@
             md5Builder.append(fields);
             String ticket = MD5.md5(md5Builder.toString());
 
-            // Added after the digest, so the loop above covered only the body's own keys.
+            // Added after the digest, so the loop above covered only the body's own keys; they land
+            // in the returned map and never in the body's.
             parameterMap.put("userId", userId);
             parameterMap.put("_sf", fields);
             parameterMap.put("_st", ticket);
